A request for additional episodes of a series covers one page and offers no way to move on from it. Whoever wants the following page has to keep the page number, turn the string into a number, add one, turn it back and pass every argument again in the right order. We want an existing request to be able to supply an independent request for the next page, or for a page the caller picks, and to report its own page number. Advancing from a page number that cannot be counted up should fail with an IllegalStateException. Requests built as today must behave the same.

The class describes one page of episodes. Its constructor takes the RetrofitHolder, the series id, the API key, the device type, the page size and the page number, hands the holder to super and stores the rest in private fields. Nothing among these members lets a caller read the page number back or derive a neighbouring page. Yet the class exists to load further episodes, so moving from page to page is the most natural thing to want from it.

The cost falls on whoever pages. The page number is a string, so advancing means parsing, adding one and formatting again, and then repeating a constructor call with five consecutive String arguments. Swapping page size and page number there compiles without complaint and simply asks for the wrong episodes. A request already holds every value that must stay fixed between pages, so it is the right place to produce the next one.

I prefer returning a fresh object over changing mPageNumber in place. The field is not final, so a mutating method would be possible, but the header says the call is assembled at request time. Changing the page on a request that is already in use could therefore alter which page it fetches, depending on timing. A separate object leaves the first request as it was. It needs the RetrofitHolder again, and the constructor only passes that to super today. The base class may well expose it, but I would have to check that, so I keep a private reference here, which costs one field.

Two ways of moving make sense: to a page the caller names, and to the page right after this one. The first takes a string and forwards it unchecked, matching how the constructor treats paging values. The second computes the number and then goes through the first, so the long argument list is written out once. A small accessor returns the page number as supplied, because a caller that no longer does the counting still needs to know which page it is on. I do not offer a check for whether a further page exists: that depends on the response, and this request object has no total to compare against.

Take a request with page size "20" and page number "2". Today, getting the following episodes means building another object by hand with "3" in the last position. With the new behaviour, advancing yields a request with the same series id, key, device type and size "20", and page number "3", while the first still reports "2". Starting at "0" gives "1", so it does not matter whether the service counts from zero or one, which these lines do not settle.

Some strings cannot be advanced. The constructor accepts anything, so "abc", an empty string or null are all possible, and that must stay so, since QPVODTVSeriesGateway constructs this class directly. Only advancing needs a number, so only advancing fails, with an IllegalStateException carrying the offending value. Integer.parseInt reports null as a NumberFormatException too, so one catch covers all three. Negative numbers are refused as well: "-1" would become 0, which is below 1. The same comparison catches "2147483647", where adding one wraps around to a negative int.

The field comment currently says that the class does no numeric parsing or range checking. That stops being true, so it has to say that values are still forwarded verbatim and that parsing happens only when advancing. The header should mention paging as well. The umsSettings field is initialised from the provider for every object, so a derived request looks its settings up afresh, just like one built by hand, and the provider must still be set up at that point.

A test should pin down that advancing from "2" reports "3" and leaves the first request at "2", that "0" leads to "1", and that naming a page returns exactly the given string, even something like "007". It should check that "abc", null, "-1" and "2147483647" each raise IllegalStateException on advancing but not on construction. With a stubbed service, it is also worth asserting that the derived call receives the same series id, key, device type and page size, since a swapped argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Requests additional episodes of a series with caller-supplied API key, device type and string
  * paging values. It also fetches the user's entitlement subscriptions from settings. At request
  * time, getCall turns those subscriptions into a subscription package parameter and passes
- * everything to the episodes service in a fixed argument order.
+ * everything to the episodes service in a fixed argument order. A request can also create
+ * separate requests for other pages of the same series.
  */
 package com.Prilano.OnDemand.common.api.quickplay.discovery.tvseries.retrofit;
 
@@ -25,22 +26,59 @@
     UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
 
     /**
-     * Paging values are kept as strings and forwarded verbatim; this class does no numeric parsing
-     * or range checking.
+     * Paging values are kept as strings and forwarded verbatim, without validation. The page number
+     * is parsed and range checked only when forNextPage has to count it up.
      */
     private String mPageNumber;
     private String mPageSize;
     private String mDeviceType;
     private String mApiKey;
     private final String seriesId;
+    private final RetrofitHolder mRetrofitHolder;
 
     public QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI(RetrofitHolder retrofitHolder, String seriesId, String apikey, String deviceType, String pageSize, String pageNumber) {
         super(retrofitHolder);
+        this.mRetrofitHolder = retrofitHolder;
         this.seriesId = seriesId;
         this.mApiKey = apikey;
         this.mDeviceType = deviceType;
         this.mPageSize = pageSize;
         this.mPageNumber = pageNumber;
+    }
+
+    /**
+     * Returns the page number of this request exactly as it was supplied.
+     */
+    public String getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Creates a separate request for the given page, keeping series, API key, device type and page
+     * size. This request is not changed, and the page number is not validated.
+     */
+    public QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI forPage(String pageNumber) {
+        return new QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI(mRetrofitHolder, seriesId, mApiKey, mDeviceType, mPageSize, pageNumber);
+    }
+
+    /**
+     * Creates a separate request for the page right after this one.
+     *
+     * @throws IllegalStateException if the page number of this request is not a non-negative
+     *                               integer that can be counted up
+     */
+    public QPGetVODTVSeriesAdditionalEpisodesRetrofitAPI forNextPage() {
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mPageNumber) + 1;
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cannot advance from page number: " + mPageNumber, e);
+        }
+        // Also true when the addition overflows to a negative value.
+        if (nextPage < 1) {
+            throw new IllegalStateException("Cannot advance from page number: " + mPageNumber);
+        }
+        return forPage(String.valueOf(nextPage));
     }
 
     @Override
